Every band slider in the frequency bands block uses the same hard-wired range of -1500 to 1500. A screen that wants a narrower or wider adjustment span, for example a simplified equalizer limited to ±1200, has no way to ask for it. I want callers to be able to choose the lower and upper slider bound when they build this content. The current constructor must keep working and keep today's range. The section-wrapped variant must render with the same range as the plain one. A range whose lower bound is not below its upper bound should be rejected at construction time.

Inside the loop over the bands list, each slider gets `new ik0(-1500.0F, 1500.0F)`, and the comment right above it says so: every band gets the same fixed range. Just before that, the loop calls getClass() twice on the EqualizerUiState value. That state does not carry a range, so the bound cannot come from there. The only inputs this block has are the five constructor arguments plus kind, and none of them touches the range. A caller who wants a different span has nothing to turn.

The natural place for the option is the constructor, next to the other inputs. I will add two public final floats, minLevel and maxLevel, and a second constructor that takes them after kind. The existing six-argument constructor stays with the same signature. It delegates with -1500 and 1500, which I will name as public static constants so the default is written once. Anything that builds this class today compiles unchanged and sees the same slider range.

I considered reading the range from EqualizerUiState or from the controller, since the loop already reads that state. That would mean changing types defined elsewhere, and the state is shared with the flow content and the response graph, which have no use for a slider span. Keeping the option on this class keeps the change local.

The default branch matters as much as the loop. For any kind other than 0, it builds a fresh kind-0 FrequencyBandsContent with the five inputs and hands it to TextFieldDecoration.section. If that line keeps calling the old constructor, a wrapped instance built with a custom range would quietly fall back to ±1500. The inner instance must therefore receive minLevel and maxLevel too. The comment there, which talks about all five inputs, needs rewording so it stays true.

For validation I will reject the range unless minLevel < maxLevel and throw IllegalArgumentException. I write the test as a negated less-than, so a NaN bound fails as well instead of slipping through. Equal bounds are rejected too, because a slider with zero span makes no sense. I do not use e72.a for this, the helper the file calls for invalid weights, because I cannot tell from these lines whether it throws or only reports. A plain standard exception makes the behaviour certain. The check runs in the full constructor, so the delegating constructor passes through it with the defaults and always succeeds.

I leave band.level untouched. Clamping it into a narrowed range would change what the default configuration passes to bandSlider today. The slider probably handles out-of-range values itself, and that is worth checking when a caller first picks a narrow span.

Two examples. With the existing constructor, minLevel is -1500 and maxLevel is 1500, so each band still gets `ik0(-1500.0F, 1500.0F)`, exactly as now. That holds for kind 0 directly and for any other kind through the section wrapper. With the new constructor called with -1200 and 1200 and kind 1, the wrapper builds a kind-0 instance carrying -1200 and 1200, and every slider gets `ik0(-1200.0F, 1200.0F)`. Today the same request cannot be expressed at all. Passing 1500 and -1500 throws IllegalArgumentException before any composition happens.

A test should pin down four things. The six-argument constructor exposes minLevel -1500 and maxLevel 1500. The eight-argument constructor stores the given bounds. Reversed, equal or NaN bounds throw. The kind-1 path forwards the bounds to the inner instance, which can be checked by rendering and inspecting the range handed to bandSlider. Nothing else in the block, including labels, enablement against the sample rate and the callbacks, depends on the range, so those stay as they are.

@@ -35,14 +35,35 @@
      * which bands stay enabled.
      */
     public final ee3 gainInput;
+    /**
+     * Lower bound of every band slider; must be less than maxLevel.
+     */
+    public final float minLevel;
+    /**
+     * Upper bound of every band slider; must be greater than minLevel.
+     */
+    public final float maxLevel;
+
+    public static final float DEFAULT_MIN_LEVEL = -1500.0F;
+    public static final float DEFAULT_MAX_LEVEL = 1500.0F;
 
     public FrequencyBandsContent(EqualizerResponse state, VuSourceProvider frequencyInput, EqualizerController bandsInput, ee3 modifierInput, ee3 gainInput, int kind) {
+        this(state, frequencyInput, bandsInput, modifierInput, gainInput, kind, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    public FrequencyBandsContent(EqualizerResponse state, VuSourceProvider frequencyInput, EqualizerController bandsInput, ee3 modifierInput, ee3 gainInput, int kind, float minLevel, float maxLevel) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(minLevel < maxLevel)) {
+            throw new IllegalArgumentException("invalid band range; min must be less than max");
+        }
         this.kind = kind;
         this.state = state;
         this.frequencyInput = frequencyInput;
         this.bandsInput = bandsInput;
         this.modifierInput = modifierInput;
         this.gainInput = gainInput;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -217,8 +238,9 @@
                         float level = band.level;
                         ((EqualizerUiState) uiState.getValue()).getClass();
                         ((EqualizerUiState) uiState.getValue()).getClass();
-                        // Every band gets the same fixed range of -1500 to 1500.
-                        ik0 range = new ik0(-1500.0F, 1500.0F);
+                        // Every band gets the same range, minLevel to maxLevel (-1500 to 1500 by
+                        // default).
+                        ik0 range = new ik0(minLevel, maxLevel);
                         boolean bandEnabled;
                         if (((EqualizerUiState) uiState.getValue()).enabled) {
                             Number sampleRate = ((PlaybackFormatState) formatState.getValue()).sampleRate;
@@ -259,9 +281,9 @@
                 int changed = (Integer) o2;
                 scope.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // A fresh kind-0 instance carries all five inputs, so both kinds render the
-                    // same data.
-                    TextFieldDecoration.section(wb.U(-196294304, new FrequencyBandsContent(state, frequencyInput, bandsInput, modifierInput, gainInput, 0), composer), composer, 6);
+                    // A fresh kind-0 instance carries all five inputs and the slider range, so
+                    // both kinds render the same data.
+                    TextFieldDecoration.section(wb.U(-196294304, new FrequencyBandsContent(state, frequencyInput, bandsInput, modifierInput, gainInput, 0, minLevel, maxLevel), composer), composer, 6);
                 } else {
                     composer.V();
                 }
